For a loaded ad, the search for a native ad or a custom format ad treats the two lookups as one unit. If the native ad lookup throws, the custom format lookup never runs, and callers get the raw ad view even when a custom format ad could be found. If the native ad class exists but the custom format class does not, the custom format lookup is still attempted. Each kind should be searched only when its own class is present, and a failure in one should not stop the other. Native ads keep priority, and the existing null and ad view fallbacks must stay.

For a loaded ad, loadNativeAdObject picks a branch by checking which Google class exists. If NativeAd is available, it evaluates loadNativeAd(mdValue) ?: loadCustomFormatAd(mdValue). If only NativeCustomFormatAd is available, it calls loadCustomFormatAd(mdValue) alone. In every other case it returns adView. A single catch for Exception around the whole body also returns adView. The branches look like a complete table of cases, but they tie the two lookups together in two ways that I want to undo.

The first problem is failure handling. The elvis operator moves on to the custom format lookup only when loadNativeAd returns null, not when it throws. An exception from loadNativeAd goes straight to the outer catch, so loadCustomFormatAd is skipped. These are reflection lookups, and reflection over another library's view is the kind of code where one search can fail while the other would still succeed. Today the caller cannot benefit from that second chance.

The second problem is the class check. The first branch tests only for NativeAd, yet it can go on to call loadCustomFormatAd, whose declared result type is NativeCustomFormatAd. If that class is absent, the call probably ends in a NoClassDefFoundError when the class reference is resolved. That is an Error rather than an Exception, so the outer catch would not stop it. The second branch does check for NativeCustomFormatAd, but it is reached only when NativeAd is missing, so it does nothing for this combination.

I want each kind of ad to carry its own class name and to be searched independently, in a fixed order. A small private enum, NativeAdKind, lists NATIVE and then CUSTOM_FORMAT with their class names. A private findNativeAd walks through them, skips a kind whose class is missing, catches an Exception per lookup, and returns the first ad it finds. The declaration order of the enum is the search order, so native ads keep their priority. The dispatch from a kind to its lookup sits in loadAdOfKind, whose when expression covers both entries.

The obvious smaller alternative is another isClassAvailable condition and a nested try inside the existing if chain. That would work, but the chain would then need separate handling for native only, custom only and both, with the exception rule repeated in more than one of them. Another option is to catch Throwable in the outer handler. That would hide the missing class, but it would still skip the custom format lookup after a native failure, and it would also swallow errors that have nothing to do with these classes. The loop states the rule once and treats both kinds alike.

The delicate part is what to return when nothing is found, because the present code distinguishes two results. If the lookups run and return null, the result is null. If neither class exists or a lookup throws, the result is adView. I keep that distinction with two local flags, lookupRan and lookupFailed. The result is null only when at least one lookup ran and none threw; otherwise it is adView. Changing the null into adView would look tidier, but a caller may rely on null to mean that the search came up empty, so I leave it alone.

Take a loaded ad with mdValue 2 and both classes present, where loadNativeAd throws and the ad view does hold a custom format ad. Under the present lines the exception reaches the outer catch and the caller gets adView. Under the new lines lookupFailed becomes true, the loop continues with CUSTOM_FORMAT, and the caller gets the NativeCustomFormatAd. If that second lookup returns null instead, the result is adView, exactly as it is now.

Now take a loaded ad where NativeAd exists, NativeCustomFormatAd does not, and loadNativeAd(2) returns null. Today loadCustomFormatAd(2) is called anyway and probably fails with the linkage error described above. With the new lines the CUSTOM_FORMAT entry is skipped, lookupRan is true from the native search, lookupFailed is false, and the result is null. That matches the rule for a search that ran cleanly and found nothing.

The outer catch still has a purpose, because reading the config or checking for a class can also throw, and those cases must go on returning adView. I add a comment there so that nobody takes it for the handler of a failed lookup. The header comment also needs rewriting, since its claim that any exception falls back to the raw ad view stops being true. loadNativeAd and loadCustomFormatAd keep their signatures, and everything new is private. The selector that builds AdMobNativeAdapter2 from adNetworkParams for AdSdk.ADMOB therefore compiles as before.

Tests should pin down the two changed cases first: a throwing native lookup followed by a successful custom format lookup, and a missing custom format class after an empty native lookup. Beside those I want the preserved results: a native ad wins when both kinds are present, an unloaded ad gives adView, no available class gives adView, two empty lookups give null, and a failure with nothing found gives adView. ReflectionUtils and isClassAvailable have to be controlled for this, so the tests probably need static mocking, and I still have to check what the project uses for that.

@@ -2,9 +2,11 @@
  * Supplies the ad object for a held ad: when the mediator is MAX it tries to pull a NativeAd or
  * NativeCustomFormatAd out of the ad view by reflection, and otherwise it returns the ad view
  * itself. loadNativeAdObject first binds the result of MaxAdHelper.isNativeAd, then reads an md
- * value from the AdMob banner config and passes it to both reflection lookups. Class checks cover
- * the case where the Google native ad classes are absent at runtime, and any exception falls back
- * to the raw ad view.
+ * value from the AdMob banner config and passes it to each reflection lookup. The lookups run one
+ * after the other, each only when its own Google class exists at runtime, and a lookup that throws
+ * does not stop the next one. The raw ad view is the fallback when the ad is not loaded, when
+ * neither class exists, when a lookup threw and no other lookup found an ad, or when any other
+ * step throws.
  */
 package p.haeg.adapters
 
@@ -15,6 +17,12 @@
 
 class AdMobNativeAdapter2(private val adNetworkParams: AdNetworkParams) :
     BaseAdHolder() {
+    // The kinds of ad that can be pulled out of the ad view, in the order in which they are tried.
+    private enum class NativeAdKind(val className: String) {
+        NATIVE("com.google.android.gms.ads.nativead.NativeAd"),
+        CUSTOM_FORMAT("com.google.android.gms.ads.nativead.NativeCustomFormatAd")
+    }
+
     override fun getAdNetworkParams() = adNetworkParams
 
     fun isClassAvailable(className: String): Boolean {
@@ -49,18 +57,40 @@
             // or md is null.
             val mdValue = adMobBannerConfig?.objConfig?.md ?: 2
 
-            // Both branches need isLoaded, so an unloaded ad returns adView. If both reflection
-            // lookups return null, the result is null, not adView.
-            return if (adNetworkParams.isLoaded && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")) {
-                loadNativeAd(mdValue) ?: loadCustomFormatAd(mdValue)
-            } else if (adNetworkParams.isLoaded && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")) {
-                loadCustomFormatAd(mdValue)
+            // An unloaded ad returns adView. For a loaded ad the result is null, not adView, when
+            // the lookups ran without an exception and found nothing.
+            return if (adNetworkParams.isLoaded) {
+                findNativeAd(mdValue)
             } else {
                 adNetworkParams.adView
             }
         } catch (_: Exception) {
+            // A lookup that throws is handled in findNativeAd; this covers the steps around it.
             return adNetworkParams.adView
         }
+    }
+
+    // Looks for an ad of each kind in turn and returns the first one found. Without a find, the
+    // result is null if at least one lookup ran and none threw, and adView otherwise.
+    private fun findNativeAd(mdValue: Int): Any? {
+        var lookupRan = false
+        var lookupFailed = false
+        for (kind in NativeAdKind.values()) {
+            // A missing class rules out only its own kind.
+            if (!isClassAvailable(kind.className)) {
+                continue
+            }
+            lookupRan = true
+            try {
+                val nativeAd = loadAdOfKind(kind, mdValue)
+                if (nativeAd != null) {
+                    return nativeAd
+                }
+            } catch (_: Exception) {
+                lookupFailed = true
+            }
+        }
+        return if (lookupRan && !lookupFailed) null else adNetworkParams.adView
     }
 
     fun loadNativeAd(mdValue: Int): NativeAd? {
@@ -71,6 +101,13 @@
             adView,
             mdValue
         )
+    }
+
+    private fun loadAdOfKind(kind: NativeAdKind, mdValue: Int): Any? {
+        return when (kind) {
+            NativeAdKind.NATIVE -> loadNativeAd(mdValue)
+            NativeAdKind.CUSTOM_FORMAT -> loadCustomFormatAd(mdValue)
+        }
     }
 
     fun loadCustomFormatAd(mdValue: Int): NativeCustomFormatAd? {
